The root status layout can get stuck. Page 0 puts it into Loading in every mode, but only mode 1 ever moves it on, so in other modes the callback never reports Success, Empty or Error to the root. In mode 1, an empty later page sets the whole root to Empty, and loading another later page afterwards does not clear it.

Page 0 should always bring the root to its outcome, and later pages should leave the root alone, with an empty one reported through onLoadMoreEmpty. Page callbacks that views receive today in other modes must keep arriving.

The root status layout has one entry point and several exits, and they do not agree on when they apply. onNetWorkStart sends "StatusLayout:Loading" whenever page is 0 and never looks at mode. The error branch sends "StatusLayout:Error" only when mode is 1 and page is 0, and the success branch uses the same pair of conditions for "StatusLayout:Success". The empty branch looks at mode alone and ignores page. So the condition that opens Loading is matched by none of the conditions that close it.

Take mode 2 with page 0 and a list that has entries. At present the view gets Loading at the start, then onViewSuccess, onDataLoaded and onPageLoaded(0). Nothing from this class tells the root that loading is over. An error gives Loading and then onPageError(0), and an empty list gives Loading and then onLoadMoreEmpty. A view may clean up the root inside those page callbacks, but then it is making up for a state that this class set and then forgot.

Mode 1 has the opposite fault. If page 3 comes back empty, the root is set to Empty, although page 0 may have loaded well. If the user then goes to page 2 and it has entries, the view gets onPageLoaded(2) and no root change, because Success is sent only for page 0. The root stays on Empty over a page that did load, until page 0 is requested again.

Both faults go away with one rule: page 0 owns the root status layout. In every mode it takes the root from Loading to Success, Empty or Error, and a later page never touches it. I put that rule in a small private helper that passes a status to onChangeRootUI only when page is 0, and all four states go through it. The start and the outcomes then share a condition and cannot drift apart again. The status strings stay whole at each call, since the views probably match on them and they are easier to search for that way.

The other obvious repair is to show Loading only in mode 1. That would stop the stuck state, but it would also take away the loading screen that other modes get on their first page today, and it would do nothing for the empty later page in mode 1. Sending Success for every page is also possible, but then an empty page 3 would still cover the list for a while, and the root would be told about requests it never announced.

What remains is who hears the page callbacks. In other modes they arrive for page 0 today, and views probably rely on them to finish a refresh, so I keep them and add the root status beside them. Only page 0 in mode 1 is reported through the root alone, as now for its error and success. That makes a second condition, mode != 1 || page != 0, which depends on nothing but the constructor's values. I compute it once next to mode and keep it in a final field called reportsPage.

Order matters where both are sent. I send the root status first and the page callback second. If a view already adjusts its own root inside onPageError or onPageLoaded, its choice still comes last and wins. With the new lines, mode 2 and page 0 with entries gives Loading, onViewSuccess, onDataLoaded, Success and onPageLoaded(0). In mode 1, an empty page 3 gives onLoadMoreEmpty and no root change, so a later page 2 is not left under Empty. Mode 1 with page 0 gets the same root statuses as before and no page callback.

The constructor keeps its parameters, so the journal presenter that builds this callback for JournalReadChildEntity needs no change. Two things still have to be checked elsewhere. Views in mode 1 will now receive onLoadMoreEmpty, which this class has not sent them before, so their handling of it should be sensible. The rule also takes 0 as the first page, as the Loading condition already does. The header comment says that this class follows the same flow as the bare-list callbacks and ties the root states to mode 1; neither statement can stand, so I rewrite it. Those other callbacks probably deserve the same look, but separately.

A test should use a recording view and pin the sequence of calls for mode 1 and one other mode, on page 0 and on a later page, for entries, an empty list and an error. The cases that matter most are the root outcome on page 0 outside mode 1, the absence of any onChangeRootUI call for page 3, and the root status coming before the page callback.

@@ -1,8 +1,9 @@
 /*
- * Follows the same paging flow as the bare-list callbacks, but the response is a ListEntity whose
- * data holds the list. The view receives the whole data object, not only the list. In mode 1,
- * empty and error states go through the root status layout. The mode is read from the view once at
- * construction, and is 1 when the view is null.
+ * Paging callback for a response that is a ListEntity whose data holds the list. The view receives
+ * the whole data object, not only the list. The root status layout belongs to page 0: in every mode
+ * that page moves it from Loading to Success, Empty or Error, and later pages never touch it. Later
+ * pages are reported through the page callbacks, and in modes other than 1 page 0 is reported there
+ * as well. The mode is read from the view once at construction, and is 1 when the view is null.
  */
 package app.observer;
 
@@ -17,6 +18,8 @@
 public class ListEntityCallback<T> extends BaseNetCallback<ListEntity<T>> {
     private final int mode;
     private final int page;
+    // False only for page 0 in mode 1, which is reported through the root status layout alone.
+    private final boolean reportsPage;
     private final ListPageView<ListEntity<T>> view;
 
     public ListEntityCallback(ListPageView<ListEntity<T>> view, int page, BugLogMsgBody body) {
@@ -24,6 +27,7 @@
         this.view = view;
         this.mode = AppUtils.isNull(view) ? 1 : view.getPageMode();
         this.page = page;
+        this.reportsPage = mode != 1 || page != 0;
     }
 
     @Override
@@ -33,18 +37,15 @@
     @Override
     public void onNetWorkStart() {
         if (view == null) return;
-        if (page == 0) {
-            view.onChangeRootUI("StatusLayout:Loading");
-        }
+        showFirstPageStatus("StatusLayout:Loading");
     }
 
     @Override
     public void onNetWorkError(Throwable throwable) {
         super.onNetWorkError(throwable);
         if (view == null) return;
-        if (mode == 1 && page == 0) {
-            view.onChangeRootUI("StatusLayout:Error");
-        } else {
+        showFirstPageStatus("StatusLayout:Error");
+        if (reportsPage) {
             view.onPageError(page);
         }
     }
@@ -65,22 +66,31 @@
         // Emptiness is judged on the inner list, but the view is passed the data wrapper that
         // holds it.
         if (t.getData().getList().isEmpty()) {
-            if (mode == 1) {
-                view.onChangeRootUI("StatusLayout:Empty");
-            } else {
+            showFirstPageStatus("StatusLayout:Empty");
+            if (reportsPage) {
                 view.onLoadMoreEmpty();
             }
         } else {
             view.onViewSuccess(t.getData());
             view.onDataLoaded();
-            // Example: mode 1 with page 0 shows Success, mode 1 with page 3 calls onPageLoaded(3),
-            // and other modes always call onPageLoaded(page).
-            if (mode == 1 && page == 0) {
-                view.onChangeRootUI("StatusLayout:Success");
-            } else {
+            // Example: mode 1 with page 0 only shows Success, any mode with page 3 only calls
+            // onPageLoaded(3), and other modes with page 0 show Success and call onPageLoaded(0).
+            showFirstPageStatus("StatusLayout:Success");
+            if (reportsPage) {
                 view.onPageLoaded(page);
             }
         }
     }
 
+    /**
+     * Passes a status to the root layout for page 0 and does nothing for later pages, so that
+     * whatever page 0 starts with Loading is also finished by page 0. It is called before the
+     * matching page callback, which leaves the last word to the view. The view must not be null.
+     */
+    private void showFirstPageStatus(String status) {
+        if (page == 0) {
+            view.onChangeRootUI(status);
+        }
+    }
+
 }
